A placeholder leg row built from the screen's extras takes the colour of the route it is given and then forgets the route, so asking that row for its route gives nothing. The placeholder should hand back the route it was created for. Code that handles a row should also be able to ask whether it has a route without building one. Ordinary legs must behave as they do now.

The constructor that takes a Bundle reads a NearbyRoute from the "service" entry, copies its colour into color, and lets the object go. getRoute looks only at routeRef and returns null when that is 0. The code that reads the extras never sets routeRef, so a placeholder keeps the default of 0 and has no route to give, although it had one in its hands a moment earlier. That matters because the riding cell holder puts getRoute() into a bundle under the same "service" key and calls isSupportLive() straight on the result, so a row without a route is probably awkward there.

The simplest remedy is to keep the object the placeholder already receives, in a private placeholderRoute field, and let getRoute fall back to it when there is no handle. I considered giving the placeholder a native handle instead, so that getRoute would need no second path. I reject that: the header comment says finalize releases the handle, and the route from the extras belongs to whoever put it there. Borrowing its handle could release it twice, whereas a plain Java reference carries no such duty.

Take extras whose "service" entry is a route coloured 0xFF3366CC. Today color becomes 0xFF3366CC and getRoute() returns null. With the change color is the same, getRoute() returns that very route, and the new hasRoute() answers true. For an ordinary leg with a handle of 42, getRoute() calls NearbyRoute.fromCppRef(42) both before and after, because the handle is checked first, and hasRoute() is true without calling it.

The remaining case is a placeholder with no extras, no "service" entry, or a null one. The existing checks skip the assignment, so placeholderRoute stays null, getRoute() still returns null and hasRoute() is false. One difference deserves a comment: a leg with a handle gets a new NearbyRoute on each call, while a placeholder returns the same instance every time. A caller that modifies the result would therefore be modifying the route from the extras. I add hasRoute() because checking getRoute() against null builds an object only to throw it away. The header comment describes getRoute purely in terms of the handle, so it has to mention the placeholder too.

A test should pin down that a placeholder made with a route returns that same instance and reports having one, that a placeholder made from null extras returns null and reports none, and that a leg with a non-zero handle still goes through fromCppRef. It remains to be checked whether any caller uses a null from getRoute() to recognise a placeholder, since that would no longer work when the extras carry a route.

@@ -2,7 +2,8 @@
  * Carries the display data for one leg row: timing text, one or two info blocks, icon, alert
  * level, color and a native route handle. The long constructor groups the primary fields, and the
  * optional secondary fields, into LegInfoViewModel objects, while the Bundle constructor builds a
- * blank placeholder. getRoute turns the handle into a route on demand, and finalize releases it.
+ * blank placeholder that remembers the route it was opened for. getRoute turns the handle into a
+ * route on demand, or gives the placeholder's route, and finalize releases the handle.
  */
 package com.calvalio.CTPM.model.cpp.riding;
 
@@ -35,6 +36,9 @@
     public int color;
     public long routeRef;
     public boolean realTime;
+    // Route taken from the extras of a placeholder row. Always null for a leg built from native
+    // data, which reaches its route through routeRef instead.
+    private NearbyRoute placeholderRoute;
 
     public LegViewModel(String title, boolean expanded, String departure, String arrival, String subtitle, String iconName,
                         int imageType, int color, int alertType, long routeRef, boolean realTime,
@@ -72,6 +76,9 @@
             NearbyRoute route = (NearbyRoute) extras.getSerializable("service");
             if(route != null) {
                 this.color = route.getColor();
+                // Kept as a plain reference: routeRef stays 0, so this row never releases a
+                // handle that belongs to the route itself.
+                this.placeholderRoute = route;
             }
         }
         // Single-space text fills both info blocks and the subtitle, so the placeholder row
@@ -82,8 +89,17 @@
     }
 
     public NearbyRoute getRoute() {
-        // Builds a new NearbyRoute from the handle on each call; a handle of 0 gives null.
-        return this.routeRef != 0 ? NearbyRoute.fromCppRef(this.routeRef) : null;
+        // Builds a new NearbyRoute from the handle on each call. With a handle of 0 this gives the
+        // placeholder's route, the same instance every time, or null if there is none.
+        if (this.routeRef != 0) {
+            return NearbyRoute.fromCppRef(this.routeRef);
+        }
+        return this.placeholderRoute;
+    }
+
+    public boolean hasRoute() {
+        // Answers without building a NearbyRoute, so it is cheap enough to call while binding.
+        return this.routeRef != 0 || this.placeholderRoute != null;
     }
 
     @Override
